Tapping the now-playing screen setting quickly twice opens two identical style dialogs stacked on top of each other, and logs the analytics event twice. Closing the top one leaves a second copy behind that the user has to dismiss again. The setting should open at most one dialog at a time, and should become tappable again once that dialog closes, however it is closed.

In mode 0 the click handler builds a fresh Dialog every time it runs. It sets up the ViewPager, wires submit and cancel, shows the dialog and logs "Settings"/"NOW_PLAYING". Nothing records that a dialog is already open. If a second tap reaches the setting row before the first dialog's window takes input focus, onClick runs again and builds a second, independent dialog. Each one gets its own `selected` array and its own submit listener, so the user sees one dialog, confirms it, and then finds an identical one underneath.

Two taps give two Dialog instances and two logEvent calls today. After the fix the first tap disables the clicked view before building anything. The second tap's touch events then land on a disabled view and produce no click. If something still calls performClick on it directly, the new `!view.isEnabled()` check breaks out of case 0 before a Dialog is created. The result is one dialog and one analytics event. When that dialog closes, a third tap opens it again as normal.

I use the clicked view's enabled state and not a field, because the file's own design avoids state on the activity. The header comment points out that the page choice is shared through a local array for exactly that reason. The view passed to onClick is the row the user tapped, so disabling it is local to this interaction and also gives the expected visual feedback. For re-enabling, I attach a DialogInterface.OnDismissListener to the dialog before show(). Dismiss fires for every way the dialog can close: the cancel button (mode 1 of this class calls dismiss), the submit button (which, as its wiring comment says, closes the dialog), the back key and an outside touch. Hooking only the cancel path would leave the row disabled after a submit or a back press. I write the listener as an anonymous class, since the file uses explicit listener classes rather than lambdas, and that means importing android.content.DialogInterface.

Another place also uses mode 1, passing its own dialog as the target. That default branch stays as it is, so those cancel buttons behave the same. The enabled check and the disable sit inside case 0 only.

One edge case: if the activity is recreated while the dialog is up, the old row view goes away along with the old activity, so leaving it disabled does no harm. The new row starts out enabled. A test should click the row twice in a row and check that only one dialog is showing and one event is logged. It should then dismiss through cancel, submit and back in turn, and check each time that the row is enabled again and a new click opens a dialog.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,12 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
+                // A second tap that arrives before the first dialog is up would otherwise stack
+                // another identical dialog on top of it, so the row stays disabled while one is open.
+                if (!view.isEnabled()) {
+                    break;
+                }
+                view.setEnabled(false);
                 SettingActivity activity = (SettingActivity) target;
                 // Holds the page selected in the pager
                 int[] selected = new int[1];
@@ -58,6 +65,14 @@
                 // A transparent window background lets the layout's own shape show instead of the
                 // default dialog frame.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                // Whichever way the dialog closes (submit, cancel, back or an outside touch), the
+                // row becomes tappable again.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        view.setEnabled(true);
+                    }
+                });
                 dialog.show();
                 // Full width, height fitting the content.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
